MainActivity crashes or misbehaves when the data it routes is not in the shape it assumes. A version name such as "1.2.3" makes the update check throw on startup. A second update message that arrives before a usable version reply hits a null. A home notice with a missing or unknown type either throws or opens an empty popup. An IM notification extra that holds a list crashes on its cast, and a JPush or P2P jump intent with missing parts throws while the intent is being parsed. These payloads should be ignored or handled sensibly. Plain numeric versions must compare exactly as they do today.

MainActivity takes input from four sources it does not control. The first is the IM notification extra. The second is a nested P2P jump intent. The third is the JPush custom-field string. The fourth is the two JSON replies that UpdateVersion and HomeNotice post back as messages 100 and 300. Every one of these paths assumes a well-formed value, and every one runs on the main thread while the activity is being created, handling a new intent or handling a handler message. A single malformed value therefore takes down the app's hub screen.

The clearest case is message 100. The installed name from MyApplication.getVerName and the server's new_version both go through Float.parseFloat. The existing comment already admits that anything that is not a plain number throws NumberFormatException. Take an installed "1.2" and a server "1.2.1": parseFloat("1.2.1") throws, nothing catches it, and the app dies the moment the check returns. The same happens if new_version is missing or empty, and if message.obj is not JSON at all, because then fastjson's parseObject throws before the versions are even read.

I do not want to replace the float comparison across the board. The server and the installed builds have presumably always used names that compare correctly as floats. Under that rule "1.15" counts as older than "1.2". A dot-by-dot comparison would reverse that and could start offering downgrades, which changes how the server's version names are interpreted. So the new comparison first tries to parse both names as floats. When both succeed it answers exactly as today: greater means newer, and NaN is never newer, which matches the old verNew > verLocation. Only when one side is not a plain number does it fall back to comparing part by part. Each dot-separated part is read by its first run of digits, so "v1" gives 1 and "3-beta" gives 3, and a missing part counts as 0. A blank name on either side cannot be ordered, so it yields "not newer" and no dialog appears.

Two examples show the result. Installed "1.2" and new "1.3" are both plain, the floats compare 1.2f < 1.3f, and the dialog shows, the same as now. Installed "1.2" and new "1.2.1" used to crash. Now the float parse fails, the parts compare as 1,2,1 against 1,2,0, the new one is greater, and the dialog shows. New "1.10" against installed "1.9" still gives no dialog, because both are plain floats. I keep that on purpose.

If the reply is not valid JSON or lacks new_version, the handler now logs it and leaves the case without assigning versionInfo. Any earlier usable reply therefore survives. The "VersionInfo" cache entry is also not written in this situation. That matches today, where the throw happened before the put. JSON parsing gets a small generic helper that catches fastjson's own JSONException and returns null. That exception has to be spelled fully qualified because org.json.JSONException is already imported for the JPush branch. The same helper serves message 300.

Message 101 dereferences versionInfo unconditionally, and its comment only states the ordering requirement without enforcing it. If the download message arrives before a usable 100 reply, or the reply has no url, that is a NullPointerException or an empty browser launch. It now logs and does nothing unless versionInfo exists and has a non-empty url. The old comment becomes false and has to be rewritten.

In message 300, homeNoticeBean.getType().equals("img") throws when the type is absent. With a type that is neither "img" nor "info", today's code still caches the article id and shows a popup with neither block configured. That popup is effectively empty, and the id is then remembered, so the notice never appears again even if a corrected version comes later. I treat a null bean, a null type, or an unknown type as unusable. In those cases the case ends before the popup is created and before the cached id is touched. The comment that the popup object is created even when not shown stays true for the already-seen path. I leave the article id itself alone. Its type is not something I want to assume in a new check, and how ACache handles a null value still has to be checked.

onParseIntent casts the NIM notify extra straight to IMMessage. The comment says SplashActivity forwards a single message. The SDK probably also delivers an ArrayList of messages when it merges several notifications, and then the cast throws ClassCastException. A message without a session type would also throw in the switch. A small reader now accepts a single IMMessage, or the first element of a non-empty list when that element is an IMMessage, and returns null for anything else. On null or a missing session type the branch logs and returns. That is safe because the IM branch is the last thing onParseIntent does when it is taken. Reading the extra from the local intent rather than calling getIntent() again is equivalent, since intent was just assigned from getIntent().

The EXTRA_JUMP_P2P branch reads a nested Intent under "data" and calls getStringExtra on it without checking. A missing "data" extra is an NPE. Feeding a null account into the existing TextUtils.isEmpty check folds this case into the "no session" outcome the comment already describes. I extend the comment to name it.

The JPush branch calls isEmpty() on bundleJpush.getString(EXTRA_EXTRA). When EXTRA_JPUSH is present but EXTRA_EXTRA is not, which a sender can easily do, that is an NPE. The bundle itself is non-null because hasExtra just returned true, so guarding it would be noise. I read the string once into a local, test it with TextUtils.isEmpty, and build the JSONObject from that local. Malformed JSON is still caught as before. A missing "value" for a detail key still throws org.json's JSONException inside the try and so still opens nothing.

Everything else keeps its present behaviour. The routing order, the keys, the ACache keys "VersionInfo" and "article", and the stored values are unchanged. The texts shown to users, the progress-dialog logic and the public start, logout and startMain signatures are also unchanged. Callers that pass null extras or the APP_QUIT and START_MAIN keys see the same results. The new code needs java.util.List for the list check and java.io.Serializable for the reader's parameter type, so both imports go in after the org.json ones, following the file's grouping.

A unit test should pin the version comparison first. "1.3" against "1.2" must be newer. "1.2" against "1.15" must still be newer under the float rule. "1.2.1" against "1.2" must be newer and must not throw. "1.2" against "1.2.0" must be equal. "" and null must never be newer. For the handler, it should check three things. Message 101 before any 100 does nothing. Message 100 with obj "not json" or with "{}" leaves versionInfo null. Message 300 with {"type":"video","article":"5"} leaves the cached "article" untouched. For intent parsing, EXTRA_JPUSH without EXTRA_EXTRA and EXTRA_JUMP_P2P without "data" should both pass through onParseIntent without an exception. So should a NOTIFY_CONTENT extra holding an empty ArrayList.

@@ -72,6 +72,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.List;
+
 /**
  * 主界面
  */
@@ -249,9 +252,15 @@
         Intent intent = getIntent();
         if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
             //im消息跳转
-            IMMessage message = (IMMessage) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-            // The extra is cast to a single IMMessage, which is what SplashActivity forwards; only
-            // P2P and Team sessions open a chat, other session types open nothing.
+            IMMessage message = readNotifyMessage(intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT"));
+            // The extra is a single IMMessage, which is what SplashActivity forwards, or a list of
+            // them when notifications were merged, in which case the first one is used. Anything
+            // else, or a message without a session type, opens nothing. Only P2P and Team
+            // sessions open a chat, other session types open nothing.
+            if (message == null || message.getSessionType() == null) {
+                Logs.w("NOTIFY_CONTENT without a usable IMMessage");
+                return;
+            }
             switch (message.getSessionType()) {
                 case P2P:
                     Logs.w("P2P");
@@ -273,9 +282,10 @@
         } else if (intent.hasExtra("EXTRA_JUMP_P2P")) {
             Logs.w("EXTRA_JUMP_P2P");
             // The jump carries a nested Intent stored as a Parcelable under "data"; the account is
-            // read from its extras, and an empty account opens no session.
+            // read from its extras, and a missing nested Intent or an empty account opens no
+            // session.
             Intent data = intent.getParcelableExtra("data");
-            String account = data.getStringExtra("account");
+            String account = data != null ? data.getStringExtra("account") : null;
             if (!TextUtils.isEmpty(account)) {
                 Logs.w("EXTRA_JUMP_P2P = " + account);
                 SessionHelper.startP2PSession(this, account);
@@ -285,11 +295,12 @@
             Bundle bundleJpush = intent.getExtras();
             // EXTRA_EXTRA holds the JPush custom-field JSON; "key" selects the screen and "value"
             // is the id handed to it, e.g. {"key":"news","value":"12"} opens NewsDetailsActivity
-            // with "12". Unlisted keys and "home" leave the user on this screen, and malformed
-            // JSON is caught and only printed.
-            if (!bundleJpush.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+            // with "12". Unlisted keys and "home" leave the user on this screen, malformed JSON is
+            // caught and only printed, and a missing or empty EXTRA_EXTRA opens nothing.
+            String jpushExtra = bundleJpush.getString(JPushInterface.EXTRA_EXTRA);
+            if (!TextUtils.isEmpty(jpushExtra)) {
                 try {
-                    JSONObject json = new JSONObject(bundleJpush.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(jpushExtra);
                     Logs.w("jpush = " + json.toString());
                     if (json.has("key")) {
                         String key = json.getString("key").toString();
@@ -477,36 +488,54 @@
                 if (message.obj != null) {
                     String version = ACache.get(this).getAsString("VersionInfo");
                     Logs.w("version = " + version);
-                    versionInfo = JSON.parseObject(message.obj.toString(), VersionInfo.class);
-                    // Both version names are parsed as floats and compared, e.g. installed "1.2"
-                    // and new "1.3" give 1.2f < 1.3f, so the update dialog shows; a name that is
-                    // not a plain number makes parseFloat throw NumberFormatException.
-                    float verLocation = Float.parseFloat(MyApplication.getVerName(this));
-                    float verNew = Float.parseFloat(versionInfo.getNew_version());
+                    VersionInfo received = parseReply(message.obj, VersionInfo.class);
+                    // A reply that is not JSON or has no new_version is dropped and leaves any
+                    // earlier versionInfo in place.
+                    if (received == null || TextUtils.isEmpty(received.getNew_version())) {
+                        Logs.w("version reply without new_version: " + message.obj);
+                        break;
+                    }
+                    versionInfo = received;
+                    // Plain numeric names are still compared as floats, e.g. installed "1.2" and
+                    // new "1.3" give 1.2f < 1.3f, so the update dialog shows; other names such as
+                    // "1.2.3" are compared part by part instead of throwing.
+                    boolean newer = compareVersionNames(versionInfo.getNew_version(),
+                            MyApplication.getVerName(this)) > 0;
                     if (version == null) {
                         // The first check stores the installed version code as the saved value.
                         // Later checks show the dialog only when the new version exceeds the
                         // installed name.
                         ACache.get(this).put("VersionInfo", "" + MyApplication.getVerCode(this));
-                        if (verNew > verLocation) {
+                        if (newer) {
                             update.showUpdateDialog(versionInfo);
                         }
                     } else {
-                        if (verNew > verLocation) {
+                        if (newer) {
                             update.showUpdateDialog(versionInfo);
                         }
                     }
                 }
                 break;
             case 101:
-                // Uses versionInfo saved by case 100, so a 100 message with non-null obj must have
-                // been handled before any 101.
+                // Uses versionInfo saved by a usable case 100 reply; before one has arrived, or
+                // when it carries no link, there is nothing to open.
+                if (versionInfo == null || TextUtils.isEmpty(versionInfo.getUrl())) {
+                    Logs.w("no download link to open");
+                    break;
+                }
                 Logs.w(versionInfo.getUrl());
                 update.goBrowser(versionInfo.getUrl());
                 break;
             case 300://首页弹框
                 if (message.obj != null) {
-                    HomeNoticeBean homeNoticeBean = JSON.parseObject(message.obj.toString(), HomeNoticeBean.class);
+                    HomeNoticeBean homeNoticeBean = parseReply(message.obj, HomeNoticeBean.class);
+                    // A reply that is not JSON, or whose type is neither "img" nor "info", could
+                    // only open an empty popup; it is dropped without touching the cached id.
+                    if (homeNoticeBean == null
+                            || !("img".equals(homeNoticeBean.getType()) || "info".equals(homeNoticeBean.getType()))) {
+                        Logs.w("home notice reply unusable: " + message.obj);
+                        break;
+                    }
                     popupWindow = new HomeNoticePopupWindow(mContext, itemsOnClick);
                     // The last shown article id is cached under "article", and the popup opens
                     // only when the incoming id differs, so each notice appears once per cache
@@ -542,6 +571,88 @@
     }
 
     /**
+     * Accepts the IM notification extra as a single IMMessage or as a list whose first element is
+     * an IMMessage; a missing extra, an empty list or any other type gives null.
+     */
+    private static IMMessage readNotifyMessage(Serializable extra) {
+        if (extra instanceof IMMessage) {
+            return (IMMessage) extra;
+        }
+        if (extra instanceof List && !((List<?>) extra).isEmpty()) {
+            Object first = ((List<?>) extra).get(0);
+            if (first instanceof IMMessage) {
+                return (IMMessage) first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a handler reply as JSON into the given type; text that is not valid JSON gives null.
+     */
+    private static <T> T parseReply(Object obj, Class<T> type) {
+        try {
+            return JSON.parseObject(obj.toString(), type);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Logs.w("reply is not valid JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Compares two version names. When both are plain numbers they are compared as floats, as
+     * before, so "1.2" still counts as newer than "1.15". Otherwise they are compared dot by dot on
+     * the first run of digits in each part, a missing part counting as 0, so "1.2.1" is newer
+     * than "1.2". A blank or null name cannot be ordered and compares equal.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return 0;
+        }
+        try {
+            float floatA = Float.parseFloat(a);
+            float floatB = Float.parseFloat(b);
+            return floatA > floatB ? 1 : (floatA < floatB ? -1 : 0);
+        } catch (NumberFormatException e) {
+            // At least one name is not a plain number; compare part by part below.
+        }
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            long partA = i < partsA.length ? firstNumber(partsA[i]) : 0;
+            long partB = i < partsB.length ? firstNumber(partsB[i]) : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a version part, e.g. "v1" gives 1 and "3-beta" gives 3; a
+     * part without digits gives 0.
+     */
+    private static long firstNumber(String part) {
+        long result = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                if (result < Long.MAX_VALUE / 10) {
+                    result = result * 10 + (c - '0');
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 点击事件控件
      *
      * @param view
